The text size screen shows the current choice only as a check mark drawn beside one of the five rows. Someone using a screen reader hears five plain labels and cannot tell which size is in force, or whether a tap changed it. Each row should present itself to accessibility services as one option of a single-choice set, reported as a radio button that is either checked or not. This should be right when the screen opens and should follow every tap. The look of the screen, the saved values and the default must stay as they are.

The selection on this screen exists in two forms: a string under "wordSize" and a drawable on the right-hand side of one TextView. When the screen opens, the if chain compares the stored string with five constants and calls setCompoundDrawables on the matching row. When a row is tapped, the matching case sets the drawable there, clears the other four and writes the new string. Nothing else records which row is current.

That is enough for somebody who can see the mark, but a compound drawable carries no meaning for an accessibility service. A TextView describes itself by its text and by whether it can be clicked, and a picture set beside the text adds nothing to that description. All five rows therefore sound alike, and a tap that moves the mark gives no spoken sign of having done so. The cause is that the state is only painted, never stated.

The platform already has words for this. A node can be checkable, and it can be checked, and a radio button is the usual way to say "one of these". Replacing the rows with real RadioButton views would give that for free, but it means touching the layout and the look, and the rows are cast to TextView and drawn with their own mark. An accessibility delegate on the existing views reports the same facts and leaves the drawing alone, so I prefer it.

The cheaper option is setSelected(true) on the marked row. It is one call, and screen readers do speak it. But selected is also a drawing state: any colour or background state list on those rows would react to it, and the drawable itself might too. It also says "selected" about a plain label, without saying that the label is a choice among others. The delegate avoids both problems at the cost of some more lines.

Changing the content description to include a word such as "checked" is worse again. It needs a translated string, it overrides the label, and it would have to be rebuilt on every move. The checked flag is spoken by the service in the user's own language, so no text has to be added here.

The delegate needs to know which row is current, and today no field holds that. I add markedRow for it, and the delegate simply compares host with markedRow whenever it is asked. It keeps no copy of the state, so one delegate instance serves all five rows, much as one drawable already does. Both the node info and the accessibility event get the radio button class name and the checked value, since a service may read either.

The harder part is keeping markedRow true. The mark is placed in ten spots at present, five on opening and five on tapping, and the tap cases each spell out five setCompoundDrawables calls. Adding a field assignment to every one of them would work, but a forgotten spot would make the spoken state disagree with the drawn one. So I route all ten through a single markRow method that changes the picture and the field together. The switch keeps its cases and its putUserInfo calls; only the drawing part moves.

Inside markRow I clear the other rows before giving the drawable to the new one. The present cases do it the other way round. Because one Drawable instance is shared, the row that lets go of it should do so before the new row takes it, so that the new row is the last to attach itself. The picture the user sees at the end is the same: one mark, on the tapped row.

A service may also hold an older description of a row, so a silent change of the field is not enough. After a move, markRow sends TYPE_WINDOW_CONTENT_CHANGED from the row that lost the mark and from the row that gained it. The tapped row normally sends a click event too, but whether that comes before or after the click listener depends on the platform release, so I don't want to lean on it. When the same row is tapped again nothing has changed, and the method returns before sending anything.

Take a stored value of "NORMAL". Under the present lines tv_size_standard gets the drawable, and all five rows describe themselves as plain text. Under the new lines tv_size_standard gets the same drawable and reports android.widget.RadioButton, checkable, checked true, while the other four report checked false. If the user then taps the large row, the present code moves the mark and saves "LARGER". The new code does that as well, tv_size_large now answers true and tv_size_standard answers false, and both send a change event.

Now take a stored value that is none of the five, say "HUGE". Today no branch matches and no row has a mark. That stays so: markRow is not called, markedRow remains null, and every row reports checked false, which agrees with the screen. A first tap on the small row then finds no previous row, so only tv_size_small sends a change event. With nothing stored the default "SMALLER" applies as before, so the small row is both marked and reported as checked.

Order matters during opening. The rows array and the delegate have to be in place before getFontSize runs, because markRow walks the array. I set them up straight after the last row is found, before the drawable is even loaded. The change events sent at that moment should have no effect, because the views are probably not yet shown and the platform drops events from such views; the service reads the right state when the window appears. Clearing the four other rows on opening is harmless too, as the existing comment says they all start empty.

The settings screen starts this one for a result with request code 20. The new lines set no result and finish nothing, so that exchange is untouched, and the saved strings keep their exact spelling for whoever reads them. One thing still to be checked is the minimum platform level of the build: View.AccessibilityDelegate and AccessibilityNodeInfo need API 14, which is probably already met.

A test should open the screen with each of the five stored values and ask every row for its node info, expecting exactly one checked node and five checkable ones. It should then tap each row and expect the checked node to be the row that carries the drawable, together with the matching stored string. Two further cases are worth pinning down: an unknown stored value gives no checked row, and tapping the current row twice leaves it checked. A short manual pass with a screen reader is still sensible, since the spoken wording belongs to the service.

@@ -4,13 +4,18 @@
  * single check-mark drawable. It then calls getFontSize, which puts the mark on the row matching
  * the saved value. Each click moves the mark to the tapped row, clears it from the other four and
  * writes that row's value back. The value is one of the five constants LARGEST, LARGER, NORMAL,
- * SMALLER or SMALLEST. Every other override only adds performance-monitoring calls.
+ * SMALLER or SMALLEST. The rows are also described to accessibility services as radio buttons, with
+ * the marked row as the checked one. Every other activity override only adds performance-monitoring
+ * calls.
  */
 package com.calbedor.bj.zxs.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bribevan.mc.activity.R;
@@ -33,10 +38,38 @@
     private TextView tv_size_small;
     private TextView tv_size_little;
     /**
-     * One drawable instance is shared by all five rows; the click handler keeps it on exactly one
-     * row at a time by clearing the rest.
+     * One drawable instance is shared by all five rows; markRow keeps it on exactly one row at a
+     * time by clearing the rest.
      */
     private Drawable drawable;
+    /**
+     * All five option rows, from the largest size to the smallest.
+     */
+    private TextView[] sizeRows;
+    /**
+     * The row that carries the mark now, or null while no row is marked. Only markRow changes it.
+     */
+    private TextView markedRow;
+    /**
+     * The mark is only a picture, so this delegate states the same choice to accessibility
+     * services: every row is a radio button, and the marked row is the checked one.
+     */
+    private final View.AccessibilityDelegate rowStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == markedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == markedRow);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +89,12 @@
         tv_size_little = (TextView) findViewById(R.id.tv_size_little);
         tv_size_little.setOnClickListener(this);
 
+        sizeRows = new TextView[]{tv_size_huge, tv_size_large, tv_size_standard, tv_size_small,
+                tv_size_little};
+        for (TextView sizeRow : sizeRows) {
+            sizeRow.setAccessibilityDelegate(rowStateDelegate);
+        }
+
         drawable = getResources().getDrawable(R.drawable.selec);
         // setCompoundDrawables does not size the drawable itself, so bounds are set once here to
         // its minimum size; without them the mark would not show.
@@ -73,18 +112,18 @@
         // If nothing has been saved yet, the default "SMALLER" marks the small row. For example, a
         // first launch shows the mark next to tv_size_small.
         String fontSize = (String) SharePreferences.getUserInfo(this, "wordSize", "SMALLER");
-        // Only the matching row gets the mark. A stored value outside the five constants leaves
-        // every row unmarked, and none are cleared because all start empty.
+        // Only the matching row gets the mark; all rows start empty. A stored value outside the
+        // five constants leaves every row unmarked, and each row then reports itself as unchecked.
         if ("LARGEST".equals(fontSize)) {
-            tv_size_huge.setCompoundDrawables(null, null, drawable, null);
+            markRow(tv_size_huge);
         } else if ("LARGER".equals(fontSize)) {
-            tv_size_large.setCompoundDrawables(null, null, drawable, null);
+            markRow(tv_size_large);
         } else if ("NORMAL".equals(fontSize)) {
-            tv_size_standard.setCompoundDrawables(null, null, drawable, null);
+            markRow(tv_size_standard);
         } else if ("SMALLER".equals(fontSize)) {
-            tv_size_small.setCompoundDrawables(null, null, drawable, null);
+            markRow(tv_size_small);
         } else if ("SMALLEST".equals(fontSize)) {
-            tv_size_little.setCompoundDrawables(null, null, drawable, null);
+            markRow(tv_size_little);
         }
 
     }
@@ -97,11 +136,7 @@
         // little to SMALLEST. A view id not listed here does nothing.
         switch (view.getId()) {
             case R.id.tv_size_huge:
-                tv_size_huge.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
+                markRow(tv_size_huge);
                 // The preference is written right away on each tap, with no confirm step, so
                 // leaving the screen keeps the last choice.
                 SharePreferences.putUserInfo(this, "wordSize", "LARGEST");
@@ -109,29 +144,17 @@
 
                 break;
             case R.id.tv_size_large:
-                tv_size_large.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
+                markRow(tv_size_large);
                 SharePreferences.putUserInfo(this, "wordSize", "LARGER");
 
                 break;
             case R.id.tv_size_standard:
-                tv_size_standard.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
+                markRow(tv_size_standard);
                 SharePreferences.putUserInfo(this, "wordSize", "NORMAL");
 
                 break;
             case R.id.tv_size_small:
-                tv_size_small.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
+                markRow(tv_size_small);
                 SharePreferences.putUserInfo(this, "wordSize", "SMALLER");
 
 
@@ -139,11 +162,7 @@
             // The little row maps to the smallest constant, one step below the default SMALLER.
             case R.id.tv_size_little:
 
-                tv_size_little.setCompoundDrawables(null, null, drawable, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
+                markRow(tv_size_little);
                 SharePreferences.putUserInfo(this, "wordSize", "SMALLEST");
 
 
@@ -151,6 +170,32 @@
         }
         // The exit call sits after the switch, so it runs for every click, matched or not.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the mark to the given row and clears the other four. The drawn mark and the state
+     * reported to accessibility services change together here, so they cannot disagree.
+     */
+    private void markRow(TextView row) {
+        // The others let go of the shared drawable before the new row takes it.
+        for (TextView sizeRow : sizeRows) {
+            if (sizeRow != row) {
+                sizeRow.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        row.setCompoundDrawables(null, null, drawable, null);
+
+        TextView previousRow = markedRow;
+        markedRow = row;
+        if (previousRow == row) {
+            return;
+        }
+        // Both rows changed their checked state, so services that hold an older description of
+        // them are told to read it again.
+        if (previousRow != null) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
